A cookie the server sets again never takes effect through the jar. The old value stays in the store, later requests keep sending it, and a response that deletes a cookie by expiring it changes nothing. The stored list also grows with repeated entries. A newly received cookie should replace the stored one with the same name, domain and path, and an expired cookie should be neither kept on save nor sent. A request should still carry one cookie per name, now the one with the longest matching path. Lists already saved must stay readable and give the newest value.

The two halves of the jar disagree about what a repeated cookie means. The save side only ever accumulates: it takes the union of the stored cookies and the incoming ones, then appends the incoming ones once more. The load side walks the list from the front and keeps the first cookie it meets for each name. Whatever was stored first therefore wins for as long as it is in the list, and nothing in either method ever takes it out.

Take a store whose value is null and a response carrying sid=1 for example.com with path "/". Assuming the collection helpers do what their names say, the union is {sid=1} and the stored list becomes [sid=1, sid=1]. A second response carries sid=2 with the same domain and path. The set becomes {sid=1, sid=2}, and the stored list is [sid=1, sid=2, sid=2]. A request to example.com then gets sid=1, because the name is already in the seen set when sid=2 comes up. The server has rotated the value and the client goes on sending the previous one.

Deletion fails in the same way. A server removes a cookie by sending it again with an expiry in the past. Today that cookie is appended like any other, and the live one ahead of it is still the one returned. Expiry is not consulted on load either: the only filter is matches(url), which looks at the URL and not at the clock. A persistent cookie that has run out is still sent, and it can even hide a fresh cookie of the same name further down the list.

The cause is that the save has no notion of cookie identity. A set union can only collapse cookies that are equal in full, and two cookies with different values are not equal. The usual identity for a cookie is name, domain and path together, so I key on those three. Name alone would be wrong for storage, since two sites may each set a sid and both have to survive.

One tempting small fix is to reverse the load so that the last entry for a name wins. That would return sid=2 in the example above, but the list would still grow, and a deletion would then return the expired cookie itself unless expiry were checked separately. Skipping expired cookies while scanning from the front is no better, because a deletion would be skipped and the older live value would come back. The order in which cookies were set and their expiry have to be handled together.

So I treat a list of cookies as a sequence of instructions. Going through it in order, a live cookie is put under its identity, replacing what was there, and an expired one removes that identity. applyCookies does this for any iterable of cookies. readLive runs it over the stored value, and a save then runs it again over the incoming list on the same map. Having one rule for both sources means that a load and a save cannot drift apart in what they consider current.

This also deals with lists that are already saved. The value [sid=1, sid=2, sid=2] resolves to sid=2 on the first load, with no migration step, because the newer entry comes later. If the list ends in an expired sid, the result is no sid at all. There is one limit: in an older list where a value was changed and later changed back, the union may already have lost the true order, so the guess can be wrong until the server sets that cookie again. I accept that, since the information is no longer there to recover.

The stored value remains a plain list of cookies, because whatever persists it probably depends on that. I keep the identity map local to each call and pass its values through CollectionHelpers.toList, which the load already uses for its result. The field is public, so other code may read the list directly. Such a reader would see fewer entries than before, with no repeats, but the same kind of element.

On the load side the contract of one cookie per name stays, but the choice within a name needs a better rule than position. After resolving identities, two cookies can still share a name if they differ in path or domain. Say the store holds lang=en with path "/" and then lang=fr with path "/account". A request for /account/settings matches both, and the present lines return lang=en because it was stored first. With the longest path preferred, that request gets lang=fr, while a request for /home matches only lang=en and still gets it.

When the path lengths are equal, for instance a cookie for example.com and one for www.example.com that both use "/", I keep the earlier one, as happens now. The comparison is strictly greater, so a tie does not displace the cookie already chosen. I use a LinkedHashMap for both maps because replacing a value in it leaves the entry at its first position. The order of the returned names therefore follows the order in which they first appear among the matching live cookies, and a refreshed cookie does not jump to the end.

The expiry test is expiresAt() <= now, so a cookie whose expiry equals the current instant counts as gone. Cookies without an expiry need no special case: OkHttp gives them a date in the far future, so they pass as live. I read the clock once per call and hand it down, so every cookie in one save is judged against the same moment. The cost of trusting the clock is that a device set far ahead would drop persistent cookies on its next save.

A load does not write the cleaned list back. Turning reads into writes would touch the store on every request for little gain, and the next save discards the dead entries anyway. The save still writes each time, and it always builds a new list instead of changing the stored one in place. Both methods keep their synchronized blocks, and readLive is called only inside them, so reading, resolving and writing stay one step for callers going through this jar.

Callers keep the type and the methods they have now. DependencyFactory takes its jars from createPreferenceClient as PersistentCookieJar, and neither the constructor nor the two overridden signatures need to move. What callers will notice is the content: fresher values, no expired cookies, and the more specific path winning where a name occurs twice. The descriptions at the top of the file and on the store field have to say so, and the union and set imports are no longer needed.

Tests should pin the sequences and not just single calls. Saving sid=1 and then sid=2 must leave one entry and load sid=2. Saving an expired sid after that must leave the list empty. A store preloaded with [sid=1, sid=2, sid=2] must load sid=2 without being written to. The same name under two domains must survive a save, the lang pair must give fr under /account and en elsewhere, and a cookie that is already expired in the store must not be returned.

@@ -1,8 +1,12 @@
 /*
  * Implements the OkHttp CookieJar contract on top of a MutableState whose value is the list of
- * stored cookies, with a null value read as an empty list. saveFromResponse merges a response's
- * cookies into that list, and loadForRequest reads it back, keeps the cookies that match the
- * request URL and returns one cookie per name. Both methods hold the jar's own monitor while they
+ * stored cookies, with a null value read as an empty list. A cookie is identified by its name,
+ * domain and path: saveFromResponse lets each cookie of a response take the place of the stored
+ * one with the same identity, or delete it if the new cookie has already expired. loadForRequest
+ * reads the list back, keeps the unexpired cookies that match the request URL and returns one
+ * cookie per name, preferring the longest path.
+ *
+ * Both methods hold the jar's own monitor while they
  * touch the store, so calls made through this jar don't interleave. Each null check builds its
  * error message at runtime from a key taken from a seed helper.
  */
@@ -10,7 +14,6 @@
 
 import app.collections.CollectionHelpers;
 import app.collections.ColorScheme;
-import app.collections.SetOps;
 import app.reflect2.CharCodec;
 import app.reflect2.CharCursor;
 import app.reflect2.MersenneRandom;
@@ -20,10 +23,10 @@
 import app.reflect2.SlotStore;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -36,6 +39,8 @@
 
     /**
      * The only state the jar keeps. Writers that bypass this jar are not covered by its lock.
+     * Lists saved in the past may hold several cookies with the same name, domain and path; the
+     * last of them is the current one.
      */
     public final MutableState store;
 
@@ -70,6 +75,11 @@
         this.store = store;
     }
 
+    /**
+     * Returns the unexpired cookies that match the URL, one per name. If several cookies share a
+     * name, the one with the longest path is returned. The store is only read here; expired
+     * cookies leave it on the next save.
+     */
     @Override
     public final List loadForRequest(final HttpUrl url) {
         Objects2.requireNonNull(url, ProbeUtil.decodeString("", (short) (RandomSource.nextInt2() ^ 0xd998)));
@@ -77,34 +87,39 @@
         // Takes the same lock as saveFromResponse, so a read never sees a save from this jar half
         // done.
         synchronized (this) {
-            final var stored = (List) store.getValue();
-            final var list = stored == null ? ColorScheme.EMPTY_LIST : stored;
+            final var live = readLive(System.currentTimeMillis());
 
             // Keep only cookies that match the URL
             final var filtered = new ArrayList<Cookie>();
 
-            for (var cookie : (Iterable<Cookie>) list) {
+            for (var cookie : live.values()) {
                 if (cookie.matches(url)) {
                     filtered.add(cookie);
                 }
             }
 
-            // Deduplicate by name
-            final var seen = new HashSet<String>();
-            final var deduped = new ArrayList<Cookie>();
+            // Choose one cookie per name
+            final var byName = new LinkedHashMap<String, Cookie>();
 
-            for (var cookie : (Iterable<Cookie>) filtered) {
-                // HashSet.add returns false for a name already seen, so the earliest matching
-                // cookie wins; for example, stored [a=1, b=2, a=3] all matching yields [a=1, b=2].
-                if (seen.add(cookie.name())) {
-                    deduped.add(cookie);
+            for (var cookie : filtered) {
+                // The longest path is the most specific match, so it wins; with equal lengths the
+                // earlier cookie stays. For example, a=1 on "/" and a=2 on "/account" both
+                // matching yields a=2.
+                final var chosen = byName.get(cookie.name());
+                if (chosen == null || cookie.path().length() > chosen.path().length()) {
+                    byName.put(cookie.name(), cookie);
                 }
             }
 
-            return CollectionHelpers.toList(deduped);
+            return CollectionHelpers.toList(new ArrayList<Cookie>(byName.values()));
         }
     }
 
+    /**
+     * Applies the cookies of a response to the store. A cookie replaces the stored one with the
+     * same name, domain and path, and a cookie that has already expired deletes it, which is how a
+     * server removes a cookie. Stored cookies that have expired since are dropped as well.
+     */
     @Override
     public final void saveFromResponse(final HttpUrl url, final List list) {
         int seed = MersenneRandom.nextInt();
@@ -143,12 +158,39 @@
         // The read of the current value and the write of the new value both happen under the lock,
         // so two saves through this jar cannot lose each other's cookies.
         synchronized (this) {
-            final var current = (List) store.getValue();
-            final Set merged = SetOps.union(
-                    CollectionHelpers.toSet((Iterable) (current == null ? ColorScheme.EMPTY_LIST : current)),
-                    (Iterable) list);
-            final var incoming = (Collection) list;
-            store.setValue(CollectionHelpers.plus((Iterable) merged, incoming));
+            final long now = System.currentTimeMillis();
+            final var live = readLive(now);
+            applyCookies(live, (Iterable<Cookie>) list, now);
+            store.setValue(CollectionHelpers.toList(new ArrayList<Cookie>(live.values())));
+        }
+    }
+
+    /**
+     * Reads the stored list and resolves it to the cookies in force at the given time, keyed by
+     * identity. Call it only while holding the jar's monitor.
+     */
+    private Map<List<String>, Cookie> readLive(final long now) {
+        final var stored = (List) store.getValue();
+        final var list = stored == null ? ColorScheme.EMPTY_LIST : stored;
+        final var live = new LinkedHashMap<List<String>, Cookie>();
+        applyCookies(live, (Iterable<Cookie>) list, now);
+        return live;
+    }
+
+    /**
+     * Applies cookies to the map in the order they were set, so a later cookie overrides an
+     * earlier one with the same identity.
+     */
+    private static void applyCookies(final Map<List<String>, Cookie> live,
+            final Iterable<Cookie> cookies, final long now) {
+        for (var cookie : cookies) {
+            final var identity = Arrays.asList(cookie.name(), cookie.domain(), cookie.path());
+            if (cookie.expiresAt() <= now) {
+                // Must remove, not skip: skipping would bring the older value back.
+                live.remove(identity);
+            } else {
+                live.put(identity, cookie);
+            }
         }
     }
 }
